The terms page decides whether a reader has been away too long by subtracting two readings of the device's wall clock. If that clock is changed while the page is in the background, by the user or by a time sync, the answer is wrong. A clock moved back lets a long absence pass unnoticed, and a clock moved forward throws someone who left for a few seconds out to the trending screen. The page's own pauses should be judged by the time that really passed, even if the page is recreated meanwhile. The stored pause time must keep its format.

In onPause the page writes System.currentTimeMillis() to the "paused_time" entry as a decimal string. On return it parses that string, takes a second wall-clock reading and calls the difference the lag. If the lag is greater than AppConfig.sessionTimeoutMillis, the user goes to the trending screen. The comparison is fine. What is wrong is the quantity being compared, because the difference between two wall-clock readings is only a duration if nobody adjusts the clock in between.

Two concrete cases show it, using the timeout of 300000 ms from the existing comment. Suppose the page pauses at wall time 1000000, the user is away for 400000 ms, and the clock is set back by 600000 ms meanwhile. The return reads 800000, so the lag comes out as -200000. That is not greater than 300000, and the page stays open although the user was away longer than the timeout.

The opposite case is more annoying to a reader. The page again pauses at 1000000, the user comes back after 20000 ms, but the clock has jumped forward by 3600000 ms. The present arithmetic gives 4620000 minus 1000000, which is 3620000, and the reader loses their place in the terms after a twenty-second glance elsewhere. A change of time zone alone does not cause this, since currentTimeMillis does not depend on the zone. Only an actual clock adjustment does.

The platform has the right tool in SystemClock.elapsedRealtime(). It counts from boot, it is not affected when the date or time is set, and it keeps counting while the device sleeps. That last property rules out uptimeMillis(), which stops in deep sleep and would under-count precisely the long absences that matter here. If the elapsed clock reads 50000 at the pause in the first case, it reads 450000 on return, the lag is 400000 and the trending screen opens. In the second case the difference is 20000 and the page stays.

The tempting short route is to write the elapsed reading into "paused_time" instead of the wall time. I rule that out. The entry is probably read and written by other screens as well, and they would subtract a boot-relative number from a wall-clock one. Values already saved on devices would be misread in the same way. So the entry keeps its key, its type and its meaning, and the elapsed reading has to live with the page itself.

Holding the elapsed reading in the page raises a subtler problem. If another screen runs on top of this one and records its own pause later, the stored value describes that later moment, and today's lag is counted from there. Say this page pauses at 1000000, another screen records 1900000, and the user returns at 1910000. The present lag is 10000 and the page stays. Always using this page's own elapsed reading would give about 910000 and send an active user away, which is a regression I must not introduce.

I therefore also keep the exact string this page writes and compare it with what is in storage on return. If they are equal, the latest recorded pause is this page's own and the elapsed clock answers the question. If they differ, someone else wrote the entry, this page holds no matching elapsed reading, and the wall-clock subtraction stays as it is. Two screens recording the same millisecond would look alike, but then they paused at practically the same moment and the result barely differs.

The first opening falls under the same rule. The discover page and the trending page both start this one with a plain intent, so at that point the page has never paused and its remembered string is null. Calling equals on the stored string with a null argument is false, which leads to the wall-clock path. Neither launching screen has to pass anything new.

Plain fields are not enough, because the system may destroy the page or its whole process while it sits in the background, and long absences are when that is most likely. A fresh instance would have null again and fall back to the wall clock. Saving both values in onSaveInstanceState and reading them in onCreate covers this. On the Android versions AndroidX supports, that callback runs after onPause, so it sees the values of the pause just made.

Reading an elapsed value back after a process death is safe as long as the device has not restarted, since the counter belongs to the boot and not to the process. The ordinary instance state bundle does not survive a restart, so a reading from an earlier boot does not come back into onCreate. If the page is opened anew after a restart, there is no saved state and the wall-clock path applies.

Error handling keeps its shape. A non-numeric stored value can never equal a string this page produced, so it still reaches Long.parseLong and still throws inside the existing try block, where the comment says it is printed and ignored. The fallback path can still produce a wrong lag if the clock moves after another screen's pause. Correcting that would need those screens to record more than they do now, which goes beyond this page, and I would rather state that limit in a comment than guess at a negative lag.

A few comments have to follow. The one in onPause says onResume does the parsing, which will sit in a small helper instead, and the example beside the timeout check is phrased as two clock positions, which reads wrongly once the elapsed clock is involved. Expressing it as lengths of 400000 ms and 200000 ms keeps its numbers and suits both paths. The class description should also say which clock is used when.

A test should control both clocks separately. It should pin that a 400000 ms absence with the clock set back leaves the page, that a 20000 ms absence with the clock set forward stays, and that an absence exactly equal to the timeout stays, because the check is strictly greater. It should repeat the first case through a recreated page with saved state, and check that a newer "paused_time" written by another screen wins over this page's own reading. Finally, it should confirm that the stored entry is still a plain decimal wall-clock string.

@@ -3,7 +3,9 @@
  * loading its HTML through a shared helper that also receives the progress view. onPause and
  * onResume share a timestamp in Paper storage. The pause time is written as a decimal string, and
  * on return a gap longer than the configured session timeout sends the user to the trending screen
- * in a fresh task.
+ * in a fresh task. When the stored time is the one this page wrote, the gap is measured with the
+ * clock that counts from boot, so changing the device time does not distort it. A time written by
+ * another screen is compared with the wall clock.
  */
 package com.dorvovik.dorvovik;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +44,32 @@
     public WebView termsWebView;
     public GifImageView progressView;
 
+    // Instance state keys that carry the last pause over to a recreated page.
+    private static final String STATE_PAUSED_RECORD = "paused_time_record";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed_time";
+
+    /**
+     * The exact text this page last wrote to paused_time, or null if it has not paused yet. A
+     * different text in storage means that another screen has paused since.
+     */
+    private String pausedTimeRecord;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause described by pausedTimeRecord. It only has a
+     * meaning while pausedTimeRecord is not null.
+     */
+    private long pausedElapsedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page may have been destroyed in the background. The elapsed time counts from boot,
+        // so it is still valid in a new process.
+        if(savedInstanceState != null){
+            pausedTimeRecord = savedInstanceState.getString(STATE_PAUSED_RECORD);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+        }
 
         Paper.init(TermsOfServicePage.this);
         String mode = (String) Paper.book().read("dark_mode");
@@ -95,10 +121,38 @@
     public void onPause() {
         JarvisUtils.getUserActions(getApplicationContext()).updateTimeRecord(getClass().getSimpleName(), "PAUSED");
 
-        // Stored as a string because onResume reads it back with Long.parseLong.
-        Paper.book().write("paused_time",System.currentTimeMillis()+"");
+        // Stored as a string because getPauseLength reads it back with Long.parseLong. The same
+        // string is kept here to recognise this page's own pause on return.
+        pausedTimeRecord = System.currentTimeMillis()+"";
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        Paper.book().write("paused_time",pausedTimeRecord);
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so both values describe the pause that was just recorded.
+        outState.putString(STATE_PAUSED_RECORD, pausedTimeRecord);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedTime);
+    }
+
+    /**
+     * Returns the milliseconds since the pause stored as timeStr. Throws NumberFormatException if
+     * timeStr is not a number.
+     */
+    private long getPauseLength(String timeStr) {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date and
+        // time settings.
+        if(timeStr.equals(pausedTimeRecord)){
+            return SystemClock.elapsedRealtime() - pausedElapsedTime;
+        }
+
+        // Another screen paused last and only its wall-clock time is known, so a clock change
+        // since then still shows up in this result.
+        return System.currentTimeMillis() - Long.parseLong(timeStr);
     }
 
     @Override
@@ -111,12 +165,9 @@
         // throw NumberFormatException, which is printed and ignored.
         if(timeStr != null && !timeStr.isEmpty()){
             try {
-                long cTime = System.currentTimeMillis();
-                long pausedTime = Long.parseLong(timeStr);
-                long lag = cTime - pausedTime;
-                // For example, with a timeout of 300000 ms, a pause at 1000000 and a resume at
-                // 1400000 give a lag of 400000, which opens the trending page. A resume at 1200000
-                // stays here.
+                long lag = getPauseLength(timeStr);
+                // For example, with a timeout of 300000 ms, a pause that lasted 400000 ms opens
+                // the trending page. A pause of 200000 ms stays here.
                 if(lag > AppConfig.sessionTimeoutMillis){
 
                     // move to TrendingPage
